The network helper only answers when asked. Code that wants to react when the device moves from Wi-Fi to mobile, loses its connection or drops from LTE to UMTS has to keep polling and compare the codes itself. Let interested code subscribe to a helper instance and be told the new network code and mobile radio code whenever either really changes, and unsubscribe again. Nothing should stay registered with the system while nobody is subscribed. The codes should also be available under readable public names. All existing queries must keep returning the same values.

The helper is purely a pull interface today. getNetworkType starts from 0, and turns the type of the current connection into 1 for Wi-Fi, 3 for mobile, 2 for Ethernet or 99 for anything else. The mobile query works the same way with its own set of numbers. Each call describes one moment, and nothing in the class tells anybody that the moment has passed.

That is fine for code that stamps a record with the current state, and MobileApiApmMonitor does that: it builds a helper from a context and reads the network code, the mobile code, the carrier and the address together. It also hands the helper out through getNetworkInfoHelper, so one instance can have several interested parties. Anyone who wants to react to a change has to run a timer, remember the previous codes and compare. That costs wakeups, and a short outage between two ticks goes unseen.

The cure is a subscription on the instance. I want a small listener interface with one callback that receives both codes, plus one method to add a listener and one to remove it. Passing the codes spares the listener from calling back into the helper, and it guarantees that every listener is given the same pair for the same change.

The values come from the existing getNetworkType and getMobileNetworkType, not from whatever the system event carries. The mapping from platform constants to codes already lives in those two methods, and a second copy for events would sooner or later disagree with the first. The event is therefore only a hint to look again. The helper re-reads both codes, compares them with the last pair it saw, and calls the listeners only when at least one differs.

One source of hints is not enough. The platform's connectivity broadcast covers connections coming and going, but a phone can move from LTE to UMTS while the mobile connection stays up, and I cannot rely on a broadcast for that. A PhoneStateListener for the data connection state covers the radio side, because its callback is also made when the radio type changes. Both hints end in the same comparison, so if both fire for one event the second normally finds nothing new and stays silent.

I considered the newer network callback API of ConnectivityManager. It would be a reasonable choice in a fresh design, but it needs a higher minimum platform level on some paths, and I would have to check what this program supports. It also describes networks by capabilities, whereas the codes here are derived from connection types, so I would have to re-read the same queries anyway. A receiver registered at run time for the connectivity action is deprecated but still delivered, and it sits naturally beside the NetworkInfo calls already used here.

Take a device on Wi-Fi that walks out of range and ends up on LTE. Today getNetworkType gives 1 before and 3 afterwards, but only to somebody who happens to ask at both times. With the subscription, the stored pair is 1 and 0 if no mobile link was connected, and the listener receives 3 and 6 once the mobile link is up. If the device is briefly without any connection in between, the listener may first receive 0 and 0. That is a true intermediate state, so I do not smooth it away.

Now take a phone that stays on mobile data and falls from LTE to UMTS. The network code is 3 throughout, while the mobile code goes from 6 to 5, so the listener receives 3 and 5. A move between LTE and IWLAN gives 6 on both sides, since both sit in the same case group, and causes no call. The listener hears about codes, not about every raw radio type, and that matches what the queries themselves distinguish.

Registration with the system should last only as long as somebody listens. The first listener starts the watching and the removal of the last one stops it. Before the system registrations are made, the current codes are stored as the baseline. This matters because the connectivity broadcast is sticky: a fresh receiver gets the latest one straight away, and without a baseline that would look like a change. Starting happens before the listener goes into the list, so if reading the codes throws, the list stays empty and a later attempt starts cleanly.

Adding the same listener twice has no further effect, so one removal is always enough, and adding null is ignored. The listeners sit in a CopyOnWriteArrayList because the obvious thing to do inside a callback is to unsubscribe, and a plain list would fail while being iterated. The price is that a listener removed by another one during a round can still get that round's call. I state that in the comment on the removal method so that it surprises nobody.

Without an application context there is nothing to register with. The queries fall back to 0 in that situation, and the subscription should be equally quiet: the listener is accepted and is never called. A device without telephony is similar, in that the radio part is skipped and the connectivity part still works. If the system refuses either registration, that one is dropped and the other carries on, which fits the way the class swallows lookup failures. The fields holding the two registrations are null when not in force, so stopping only undoes what was really set up.

Threading needs a clear rule. On many platform versions a PhoneStateListener binds to the looper of the thread that creates it, and a receiver registered without a handler runs on the main thread. I therefore document that adding and removing belong on the main thread, and that callbacks arrive there. Locks would not help a worker thread without a looper, so a documented rule is more honest than partial synchronization.

Once the codes are part of a callback, bare numbers become awkward: a listener comparing its first argument with 3 and its second with 5 is hard to read, and 99 appears in both sets. So I give each set public constants with the present values and use them inside the two queries as well. Wi-Fi remains 1, Ethernet 2, mobile 3, the radio groups 4, 5 and 6, the zero defaults stay zero and both catch-all values stay 99. The values probably end up in reported monitoring data, so they must not move.

Tests should pin down four things. The constants must equal the numbers returned today. A broadcast that arrives with unchanged codes must call nobody, while a move from Wi-Fi to LTE must deliver 3 and 6 once the link is up, and a fall from LTE to UMTS must deliver 3 and 5. Removing the last listener must unregister both the receiver and the phone listener, with a later add starting again from fresh codes. A helper built with a null context must accept and release a listener without throwing. The timing of the radio callback against the value returned by the telephony manager is probably consistent, but it deserves a check on a real device.

@@ -5,13 +5,19 @@
  * fetch the connectivity and telephony managers lazily and cache them. The instance queries go
  * through those getters rather than the fields. A null context or a failed lookup makes a getter
  * return null, and each instance query then falls back to its empty result: an empty carrier
- * string or code 0.
+ * string or code 0. An instance can also watch the network: while at least one listener is added,
+ * it follows the system's connectivity and data connection events and reports the two codes
+ * whenever one of them changes.
  */
 package com.ixrovo.android.base.utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,8 +27,43 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkInfoHelper {
+
+    // Codes of getNetworkType().
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_ETHERNET = 2;
+    public static final int NETWORK_MOBILE = 3;
+    public static final int NETWORK_OTHER = 99;
+
+    // Codes of getMobileNetworkType().
+    public static final int MOBILE_NONE = 0;
+    public static final int MOBILE_2G = 4;
+    public static final int MOBILE_3G = 5;
+    public static final int MOBILE_4G = 6;
+    public static final int MOBILE_OTHER = 99;
+
+    /**
+     * Told on the main thread when the network code or the mobile radio code has changed.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param networkType       new code, as from {@link #getNetworkType()}.
+         * @param mobileNetworkType new code, as from {@link #getMobileNetworkType()}.
+         */
+        void onNetworkChanged(int networkType, int mobileNetworkType);
+    }
+
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    // Each is null while it is not registered with the system.
+    private BroadcastReceiver mConnectivityReceiver;
+    private PhoneStateListener mPhoneStateListener;
+    // The codes last seen while watching; listeners are called only when one of them differs.
+    private int mLastNetworkType;
+    private int mLastMobileNetworkType;
 
     private ConnectivityManager mConnectivityManager;
     private TelephonyManager mTelephonyManager;
@@ -131,7 +172,7 @@
         // give 4; the EVDO, HSPA-family, UMTS, eHRPD and TD-SCDMA types give 5; LTE and IWLAN give
         // 6. Any type not listed, such as NETWORK_TYPE_NR, gives 99. For example, a connected HSPA
         // link returns 5.
-        int network = 0;
+        int network = MOBILE_NONE;
         ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             Log.i("NetworkInfoHelper", "connectivityManager == null");
@@ -157,7 +198,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GSM:
-                        network = 4;
+                        network = MOBILE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -169,14 +210,14 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        network = 5;
+                        network = MOBILE_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        network = 6;
+                        network = MOBILE_4G;
                         break;
                     default:
-                        network = 99;
+                        network = MOBILE_OTHER;
                         break;
                 }
             }
@@ -191,7 +232,7 @@
     public final int getNetworkType() {
         // Only a connected active network is classified. Ethernet gives 2, and any other
         // transport, such as Bluetooth or VPN, gives 99. An exception leaves 0.
-        int ret = 0;
+        int ret = NETWORK_NONE;
         ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             try {
@@ -199,16 +240,16 @@
                 if (info != null && info.isConnected()) {
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_WIFI:
-                            ret = 1;
+                            ret = NETWORK_WIFI;
                             break;
                         case ConnectivityManager.TYPE_MOBILE:
-                            ret = 3;
+                            ret = NETWORK_MOBILE;
                             break;
                         case ConnectivityManager.TYPE_ETHERNET:
-                            ret = 2;
+                            ret = NETWORK_ETHERNET;
                             break;
                         default:
-                            ret = 99;
+                            ret = NETWORK_OTHER;
                             break;
                     }
                 }
@@ -218,4 +259,89 @@
         }
         return ret;
     }
+
+    /**
+     * Starts reporting changes to the listener. Call it on the main thread. Null or a listener
+     * already added is ignored; without a context the listener is never called.
+     */
+    public final void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            startWatching();
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener. Call it on the main thread. A listener removed
+     * from within a callback may still get the change that is being reported.
+     */
+    public final void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        if (mApplicationContext == null) {
+            return;
+        }
+        // The connectivity broadcast is sticky and arrives right after registering, so the
+        // current codes are stored first to keep it from looking like a change.
+        mLastNetworkType = getNetworkType();
+        mLastMobileNetworkType = getMobileNetworkType();
+        try {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    notifyIfChanged();
+                }
+            };
+            mApplicationContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            mConnectivityReceiver = null;
+        }
+        // The radio type can change while the mobile connection stays up.
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null) {
+            try {
+                mPhoneStateListener = new PhoneStateListener() {
+                    @Override
+                    public void onDataConnectionStateChanged(int state, int networkType) {
+                        notifyIfChanged();
+                    }
+                };
+                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            } catch (Exception e) {
+                mPhoneStateListener = null;
+            }
+        }
+    }
+
+    private void stopWatching() {
+        if (mConnectivityReceiver != null) {
+            mApplicationContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        if (mPhoneStateListener != null) {
+            getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneStateListener = null;
+        }
+    }
+
+    private void notifyIfChanged() {
+        int networkType = getNetworkType();
+        int mobileNetworkType = getMobileNetworkType();
+        if (networkType == mLastNetworkType && mobileNetworkType == mLastMobileNetworkType) {
+            return;
+        }
+        mLastNetworkType = networkType;
+        mLastMobileNetworkType = mobileNetworkType;
+        for (OnNetworkChangeListener listener : mListeners) {
+            listener.onNetworkChanged(networkType, mobileNetworkType);
+        }
+    }
 }
